When a SQL string runs through a prepared statement, the parsed holder's meta carries the table it was parsed against. When the same SQL runs through a plain statement, the meta never gets that table. Any later step that reads the table from the holder's meta therefore behaves differently depending only on which JDBC statement type the application used.

Both paths should give a holder whose meta carries the resolved table. Prepared statements should keep their current caching and debug logging. Plain statements should stay uncached.

Today `parseSqlData` parses the SQL into a `SQLStatement` and picks an analyzer, then takes a parser from `SqlDataParserFactory` based on the analyzer's SQL type. After that it splits on whether the statement is a `DTMPreparedStatement`. On a cache miss in the prepared branch it resolves the `Table` from the data source. It then lets the parser build the `SqlDataHolder` and calls `setTableMeta(table)` on the holder's `BaseSqlMeta`. Only after that does it cache the meta and log it at debug level. The plain branch hands the table to `parseSqlData` on the parser and returns the holder as it comes back. Nothing attaches the table to the meta, and the comment says so outright.

This gives two different holder shapes for the same SQL. The parser itself is the same object in both branches, chosen only by SQL type. So whatever it puts into the meta, it puts there the same way for both statement kinds. The only difference is the extra `setTableMeta` in the prepared branch. Code that reads the table back from `getBaseSqlMeta()` probably sees the resolved table for a prepared statement and nothing for a plain one. That might be undo-log building or image queries, which still has to be checked. The cache-hit path shows that the table on the meta matters: the cached meta is stored with its table precisely so later hits can rely on it. A plain `Statement` running the same UPDATE is the same business operation and should not lose that.

Take "UPDATE t_order SET status = 1 WHERE id = 5" executed through `AbstractStatement` on a plain statement, the way the execute path calls `parseSqlData(this, ...)`. Today the data source resolves the table for whatever name the analyzer reports and passes it to the parser. The returned holder's meta, though, has not had `setTableMeta` called on it. With the fix, the same holder comes back with its meta's table set to that same resolved `Table`. Now take "UPDATE t_order SET status = ? WHERE id = ?" through a `DTMPreparedStatement` on a cold cache. Today it gets the table attached, cached and debug-logged. Afterwards it does exactly the same things in the same order. On a warm cache it takes the untouched cache-hit branch.

I want one place that resolves the table, parses, and attaches the table, so both branches cannot drift apart again. I will add a small private static helper that takes the statement, the parser, the analyzer, the parsed `SQLStatement` and the data source, and returns the holder with the table on its meta. The prepared miss path calls it, then caches and logs as before. The plain path calls it and returns. I considered putting a `setTableMeta` call inline in the plain branch, which would be shorter. But the table lookup and the attach would then be duplicated, and the whole point is that the two branches treat the meta identically. I also considered moving the attach into the parsers. That would touch every parser implementation rather than this one entry point, and the cache-hit contract already lives here.

The debug log stays only on the prepared miss path. Moving it into the helper would start logging plain statements, which is a change the task does not ask for. For the same reason the helper does no caching. Plain statements remain uncached, because their SQL text carries literal values and caching on it would fill the data source's meta cache with one-off entries. The order inside the prepared branch is kept: attach the table, cache, then log. So the cached meta still carries its table, and the comment that says so moves next to the cache call in a form that stays true.

For edge cases, the plain path now dereferences `getBaseSqlMeta()`, which it did not do before. Because the same parsers already serve the prepared path, which already dereferences it, a parser returning a holder without meta would already fail for prepared statements. I do not expect new failures, though that still has to be checked. If `getTable` finds nothing, the helper attaches a null table, exactly as the prepared path already does today, so behaviour for unknown tables does not diverge. The empty-`Optional` return for statements without an analyzer is untouched.

Several comments need mending. The plain-branch comment claims plain statements are not given the table on their meta, which becomes false. I will rewrite it to say they are uncached but carry the table. The file header and the method's return description should say the holder's meta carries the table in either case, since callers can now rely on that.

A test should run the same UPDATE through a plain statement mock and a `DTMPreparedStatement` mock against a data source that returns a known `Table`. It should assert that both holders' metas hold that table. It should also assert that `cacheSqlMeta` is invoked only for the prepared one. A second case should seed the cache and confirm that the hit path still goes through `parseSqlDataWithCacheMeta` and never calls the miss logic.

@@ -3,7 +3,8 @@
  * analyzer is chosen for it, and a parser picked by the analyzer's SQL type fills the holder
  * together with the table from the data source. For prepared statements the parsed meta is cached
  * in the data source under the SQL text and reused on later calls; other statements are parsed
- * every time.
+ * every time. In either case the meta of the returned holder carries the table the SQL was parsed
+ * against.
  */
 package com.huawei.middleware.dtm.client.datasource.util;
 
@@ -43,7 +44,7 @@
      * @param dbType      db类型
      * @param dataSource  数据源
      * @param <S>         statement类型
-     * @return 解析出来的sql状态数据
+     * @return 解析出来的sql状态数据, 其sql元数据上已挂载对应的表信息
      */
     public static <S extends Statement> Optional<SqlDataHolder> parseSqlData(S statement, String sql,
             String dbType, DTMDataSource dataSource) {
@@ -63,11 +64,10 @@
                 return Optional.of(sqlParser.parseSqlDataWithCacheMeta(statement, sqlAnalyzer, sqlStatement,
                         dataSource.getTable(cacheSqlMeta.getTableName()), cacheSqlMeta));
             }
-            Table table = dataSource.getTable(sqlAnalyzer.getTableName(sqlStatement));
-            SqlDataHolder sqlDataHolder = sqlParser.parseSqlData(statement, sqlAnalyzer, sqlStatement, table);
-            // The table is attached to the meta before caching, so the cached meta carries it for
-            // later hits.
-            sqlDataHolder.getBaseSqlMeta().setTableMeta(table);
+            SqlDataHolder sqlDataHolder = parseWithTableMeta(statement, sqlParser, sqlAnalyzer, sqlStatement,
+                    dataSource);
+            // The table is already attached to the meta at this point, so the cached meta carries
+            // it for later hits.
             dataSource.cacheSqlMeta(sql, sqlDataHolder.getBaseSqlMeta());
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("parse sql:{} to sql data:{}.", sql, sqlDataHolder);
@@ -75,8 +75,26 @@
             return Optional.of(sqlDataHolder);
         }
 
-        // Plain statements are neither cached nor given the table on their meta here.
-        return Optional.of(sqlParser.parseSqlData(statement, sqlAnalyzer, sqlStatement,
-                dataSource.getTable(sqlAnalyzer.getTableName(sqlStatement))));
+        // Plain statements are not cached, but their meta carries the table just like a prepared one.
+        return Optional.of(parseWithTableMeta(statement, sqlParser, sqlAnalyzer, sqlStatement, dataSource));
+    }
+
+    /**
+     * 解析sql状态数据, 并将解析所用的表信息挂载到sql元数据上
+     *
+     * @param statement    数据库操作句柄
+     * @param sqlParser    sql数据解析器
+     * @param sqlAnalyzer  sql分析器
+     * @param sqlStatement 解析后的sql语句
+     * @param dataSource   数据源
+     * @param <S>          statement类型
+     * @return 挂载了表信息的sql状态数据
+     */
+    private static <S extends Statement> SqlDataHolder parseWithTableMeta(S statement, ISqlDataParser sqlParser,
+            ISqlAnalyzer sqlAnalyzer, SQLStatement sqlStatement, DTMDataSource dataSource) {
+        Table table = dataSource.getTable(sqlAnalyzer.getTableName(sqlStatement));
+        SqlDataHolder sqlDataHolder = sqlParser.parseSqlData(statement, sqlAnalyzer, sqlStatement, table);
+        sqlDataHolder.getBaseSqlMeta().setTableMeta(table);
+        return sqlDataHolder;
     }
 }
